Blank entries in the coupon and note lists of a premium quote are handed out as if they were real text. A quote whose only note is an empty string therefore still opens the notes area with nothing in it. Callers should get only entries with text, in their original order.

Both getCouponlist and getNotelist return the stored list exactly as it is, so an entry that is null, empty or only whitespace counts like any other. The category selection screen decides whether to show the notes by checking for a null list or a size of zero, and passes both lists straight to a TextAdapter. A list holding one empty string passes that size check, and the adapter probably draws an empty row for it. The same probably happens in the coupon area.

I want to fix this where the lists are read. Filtering in setCouponlist and setNotelist looks natural, but the response is probably filled by a JSON mapper that may write the fields directly, and then the setters never run. The getters are what the screen goes through, however the fields were filled. One private helper serves both, so that coupons and notes follow the same rule.

With notelist set to a single empty string, getNotelist gives a list of size 1 today and the notes area is visible; with the filter it gives a list of size 0 and the existing check hides it. With couponlist holding "A", " " and "B", the getter returns all three today and will return "A" and "B", in that order. Surviving entries keep their own surrounding spaces, since trim is used only for the test. It does not strip a full-width space, so an entry made only of those still counts as text.

A null list has to stay null, because callers already check for it. When nothing is blank I return the stored list itself, so code that relies on getting that instance is unaffected; only a list with blanks comes back as a separate one, and the stored list is never altered. Tests should pin down the all-blank, mixed, null and no-blank cases for both getters, including the same instance in the last.

@@ -67,7 +67,7 @@
     }
 
     public ArrayList<String> getCouponlist() {
-        return couponlist;
+        return withoutBlanks(couponlist);
     }
 
     public void setCouponlist(ArrayList<String> couponlist) {
@@ -91,11 +91,28 @@
     }
 
     public ArrayList<String> getNotelist() {
-        return notelist;
+        return withoutBlanks(notelist);
     }
 
     public void setNotelist(ArrayList<String> notelist) {
         this.notelist = notelist;
+    }
+
+    /**
+     * Blank entries carry no text but still count as rows for the caller, so they are left out.
+     * The stored list itself is returned when there is nothing to leave out; null stays null.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<String> filled = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                filled.add(line);
+            }
+        }
+        return filled.size() == lines.size() ? lines : filled;
     }
 
     @Override
